Every mining tool wears at the same fixed rate: 2 durability per hit on an entity and 1 per block with nonzero hardness. A tool type cannot be made gentler in a fight, or harsher on itself when used on blocks it is not suited to, without overriding the wear handling. Let each tool type state its own cost for hits, for blocks it mines faster than normal, and for all other blocks. Zero should mean no wear, and a negative cost should be refused. Tools that state nothing must wear exactly as they do today.

The wear of a mining tool is fixed by two literals. hitEntity calls stack.damageItem(2, attacker), and onBlockDestroyed calls stack.damageItem(1, entity) when the block's hardness is not 0.0D. The header comment states the same two numbers as a rule for all tools. Durability and efficiency come from the material, but how fast that durability is spent is not something a tool type can influence.

That is awkward because this is a base class. FarmtuneItem and the three SkillGatedCategory classes extend it, and any of them that wanted another rate would have to override hitEntity or onBlockDestroyed whole. For blocks that means repeating the hardness check and the return value just to change one number, and each copy could then drift from the base.

There is also a distinction the present code cannot make. getDestroySpeed already separates blocks in effectiveBlocks, which get the tool's efficiency, from all others, which get 1.0F. Wear ignores that split entirely: a block the tool is made for and a block it merely scrapes through both cost 1. A tool that suffers from misuse is a natural thing to want here, and the information needed for it is already computed by this class.

So I want three numbers per tool type: a hit cost, a cost for suited blocks and a cost for unsuited ones. They start at 2, 1 and 1, which are the values in force now. They are instance fields on the item, so they hold for every stack of that tool and nothing new has to be stored on a stack.

For setting them I prefer protected setters over more constructor parameters. The constructor already takes a damage bonus, a material and a set, and three bare integers at the end would be easy to swap by mistake. A subclass can call a setter after super(...) returns, much as the constructor itself calls setCreativeTab. I split it into setHitDurabilityCost and setBlockDurabilityCosts, so a tool that only cares about fighting need not restate its mining costs. The two block costs stay together because choosing one only makes sense in relation to the other.

The less obvious decision is how to tell a suited block from an unsuited one. Asking effectiveBlocks.contains(block) directly is the first idea, but it would be wrong for some existing tools. SkillGatedCategoryA and SkillGatedCategoryC override getDestroySpeed and return the efficiency for blocks of certain materials before falling back to the base method. A block can therefore be mined quickly without being in the set, and a check on the set alone would charge it as misuse.

Going through getDestroySpeed avoids that. If the speed is greater than the base speed of 1.0F, the block counts as suited; otherwise it does not. Overrides take part automatically, and wear cannot disagree with the speed the tool reports. I give 1.0F a name, BASE_DESTROY_SPEED, and use it both for the value getDestroySpeed returns and for the comparison, since the two must stay in step.

This rule has one consequence worth writing down. If a material's efficiency is 1.0 or lower, even blocks in the set are not mined faster than the base speed, so they take the unsuited cost. I think that is acceptable, because such a tool gives no advantage on those blocks, but the setter's documentation should say that the line is drawn by speed and not by membership of the set.

When the two block costs are equal, the speed does not matter, so I return the cost without asking for it. That covers every tool that sets nothing. It also means that onBlockDestroyed does not start calling overridden getDestroySpeed methods for existing tools. Those overrides are probably free of side effects, but I would rather not make the unchanged case depend on it.

Take a tool that sets a hit cost of 1 and block costs of 1 and 2. Three hits ask for 2 each today, 6 in total; with the new costs they ask for 1 each, 3 in total. For a block of hardness 1.5 outside its set, with no override speeding it up, the present code asks for 1. The new code sees a speed of 1.0F, which is not greater than 1.0F, and asks for 2. If the block is in the set and the efficiency is 4.0, the speed is 4.0F and the cost stays 1.

For a tool that sets nothing, the same inputs give damageItem(2, attacker) on a hit and damageItem(1, entity) on either block, as now. A block of zero hardness still costs nothing whatever the settings are, because the hardness check stays in front of the cost lookup. Both methods go on returning true.

Zero needs its own treatment. It is a sensible setting, for instance for a tool that should not suffer from hitting things, and I do not want to rely on what damageItem does with an amount of 0. It may still run enchantment or breakage logic, which would have to be checked. A small helper, wearTool, calls damageItem only for a positive cost, so zero plainly leaves the stack alone, and both kinds of wear go through the same place.

Negative values are another matter. Passed on to damageItem, a negative amount would probably repair the tool with use, which nobody would mean by a cost. The setters therefore throw IllegalArgumentException with the offending value in the message. As they are meant to be called while the item is being constructed, a mistake surfaces when the tool is created and not on the first swing. Clamping to zero would hide the error, so I decide against it.

The header comment has to change too, since 2 and 1 become defaults. A test should pin the defaults first: 2 for a hit, 1 for a hard block inside or outside the set, nothing for a block of zero hardness. Then, with costs 1, 1 and 2, it should check a hit, a block in the set, a block outside it, and a block that only an overridden getDestroySpeed speeds up, which must take the suited cost. Last come a zero cost, where damageItem is not called at all, and a cost of -1, which must be refused by both setters, in either position for the block costs.

@@ -3,7 +3,9 @@
  * of blocks the tool mines quickly. Durability, efficiency and enchantability come from the
  * material, and the material's repair item counts as a matching item for repair. Attack damage is
  * the bonus plus the material's entity damage and is added as an attribute modifier. Each hit
- * costs 2 durability, and each block with nonzero hardness costs 1.
+ * costs 2 durability, and each block with nonzero hardness costs 1, unless the subclass sets its
+ * own costs. Blocks that the tool does not mine faster than the base speed can have a separate
+ * cost.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
   protected float efficiency = 4.0F;
   private float attackDamage;
   protected ToolMaterial material;
+  /**
+   * The mining speed on any block that the tool is not made for.
+   */
+  private static final float BASE_DESTROY_SPEED = 1.0F;
+  /**
+   * Durability lost per hit on an entity.
+   */
+  private int hitCost = 2;
+  /**
+   * Durability lost per block that the tool mines faster than the base speed.
+   */
+  private int suitedBlockCost = 1;
+  /**
+   * Durability lost per block that the tool mines at the base speed or slower.
+   */
+  private int unsuitedBlockCost = 1;
   private static final String lastString;
   private static final String[] strings;
 
@@ -55,19 +73,54 @@
     setCreativeTab(CreativeTabs.TOOLS);
   }
 
+  /**
+   * Sets the durability that each hit on an entity costs. Meant to be called from the constructor
+   * of a subclass; the cost holds for every stack of the tool.
+   *
+   * @param cost durability per hit, or 0 for no wear
+   * @throws IllegalArgumentException if the cost is negative
+   */
+  protected void setHitDurabilityCost(int cost)
+  {
+    this.hitCost = checkDurabilityCost(cost);
+  }
+
+  /**
+   * Sets the durability that each mined block costs. A block is suited to the tool if
+   * getDestroySpeed gives more than the base speed of 1.0 for it, so with an efficiency of 1.0 or
+   * less even the blocks in the set count as unsuited. Zero-hardness blocks never cost anything.
+   *
+   * @param suitedCost durability per suited block, or 0 for no wear
+   * @param unsuitedCost durability per any other block, or 0 for no wear
+   * @throws IllegalArgumentException if either cost is negative
+   */
+  protected void setBlockDurabilityCosts(int suitedCost, int unsuitedCost)
+  {
+    this.suitedBlockCost = checkDurabilityCost(suitedCost);
+    this.unsuitedBlockCost = checkDurabilityCost(unsuitedCost);
+  }
+
+  private static int checkDurabilityCost(int cost)
+  {
+    if (cost < 0) {
+      throw new IllegalArgumentException("Durability cost must not be negative: " + cost);
+    }
+    return cost;
+  }
+
   @Override
   public float getDestroySpeed(ItemStack stack, Block block)
   {
     // Blocks in the set mine at the material's efficiency and all other blocks at 1.0. The set is
     // stored exactly as passed in, so later changes to a shared set such as
     // FarmtuneItem.farmtuneBlocks take effect here.
-    return this.effectiveBlocks.contains(block) ? this.efficiency : 1.0F;
+    return this.effectiveBlocks.contains(block) ? this.efficiency : BASE_DESTROY_SPEED;
   }
 
   @Override
   public boolean hitEntity(ItemStack stack, CreatureEntity target, CreatureEntity attacker)
   {
-    stack.damageItem(2, attacker);
+    wearTool(stack, this.hitCost, attacker);
     return true;
   }
 
@@ -76,7 +129,7 @@
   {
     // Zero-hardness blocks cost no durability.
     if (block.getBlockHardness(world, x, y, z) != 0.0D) {
-      stack.damageItem(1, entity);
+      wearTool(stack, getBlockDurabilityCost(stack, block), entity);
     }
     return true;
   }
@@ -117,6 +170,29 @@
     // strings[0] and carrying the summed attack damage with operation 0.
     modifiers.put(AttributeNbt.ATTACK_DAMAGE.getName(), new PluginInfo(uuid, strings[0], this.attackDamage, 0));
     return modifiers;
+  }
+
+  /**
+   * Picks the durability cost of a mined block. The choice goes through getDestroySpeed, so a block
+   * that a subclass speeds up by a rule of its own counts as suited too.
+   */
+  private int getBlockDurabilityCost(ItemStack stack, Block block)
+  {
+    // With equal costs the speed makes no difference.
+    if (this.suitedBlockCost == this.unsuitedBlockCost) {
+      return this.suitedBlockCost;
+    }
+    return getDestroySpeed(stack, block) > BASE_DESTROY_SPEED ? this.suitedBlockCost : this.unsuitedBlockCost;
+  }
+
+  /**
+   * Takes the cost from the durability of the stack. A cost of 0 leaves the stack alone.
+   */
+  private static void wearTool(ItemStack stack, int cost, CreatureEntity user)
+  {
+    if (cost > 0) {
+      stack.damageItem(cost, user);
+    }
   }
 
   private static char[] toCharArrayXor(String str)
